When the category request comes back empty, the home screen builds a pager and title strip with no tabs. This happens even though the local database still holds the categories saved from the last good response. The screen should fall back to those saved categories, then fetch the live list again on the next refresh so the stale tabs get replaced. A missing category list should also be treated as empty instead of failing.

Today the headClassify branch of onChangedData clears homeHeadClassifyFirst and adds whatever GsonParse returned. It writes to homeHeadClassifyDaoUtils only when that list is non-empty. An empty answer therefore leaves the stored rows untouched but never reads them back, and initViewPager and initMagicIndicator run over an empty list. A null answer from parseArrayJsonWithGson goes straight into addAll and throws. The getAll branch asks for categories again only while homeHeadClassifyFirst is empty. So the current code retries an empty answer on every refresh, but the user sees no tabs in the meantime.

The table already mirrors the latest non-empty response, so reading it back is the natural fallback. I could instead load the cached rows in getViewData before any request. But then homeHeadClassifyFirst would be non-empty from the start and the getAll guard would never request live categories. So the fallback belongs in the headClassify branch, used only when the answer is null or empty. I also need a private flag recording that the tabs came from the cache. The getAll guard then becomes "empty or cached", so a refresh still fetches the live list and replaces the cached tabs once it arrives. Live tabs keep today's behaviour: they are built once and not rebuilt on refresh.

When the cached rows are in use, the store step must be skipped. Deleting the table and inserting the same rows back gains nothing. So the save condition becomes "not from cache and non-empty". If both the response and the table are empty, the flag stays false, the strip is rebuilt with no tabs as today, and getAll keeps retrying because the list is empty.

Replacing cached tabs with live ones rebuilds fragmentList with fresh fragments. oldIndex would still hold the old selection, and onSelected returns early when the index matches, so the new fragment at that position would never get its status call. Resetting oldIndex to -1 whenever the tabs are rebuilt puts every rebuild in the same state as the first build, where it is already -1. The field comment is updated to say so.

Take data "[]" while the table holds five rows. Today that gives zero tabs and an unchanged table. With the new code it gives five tabs from the table, the flag is true, and the next getAll calls headClassify("v3") again. When that call returns, say, six categories, the table is replaced with those six, the tabs are rebuilt and the flag goes back to false. A later refresh then skips headClassify, as it does today. A null parse result now behaves like "[]" instead of throwing. A test should cover four cases: empty data with stored rows gives the stored tabs and a re-request on getAll; empty data with an empty table gives no tabs; a live answer after cached tabs overwrites the table; a live answer is not re-requested.

@@ -87,13 +87,18 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private HomeHeadClassifyDaoUtils homeHeadClassifyDaoUtils;
     /**
+     * True while homeHeadClassifyFirst holds rows read back from the local database because the
+     * last headClassify response was empty. getAll then asks for the live categories again.
+     */
+    private boolean classifyFromCache = false;
+    /**
      * Child fragment manager from the hosting fragment, handed to the ViewPager adapter for the
      * tab pages.
      */
     private FragmentManager getChildFragmentManager;
     /**
-     * Tab last selected, set in onSelected. It stays -1 until a tab is selected, and onRefresh
-     * indexes both lists with it.
+     * Tab last selected, set in onSelected. It is -1 until a tab is selected and again each time
+     * headClassify rebuilds the tabs, and onRefresh indexes both lists with it.
      */
     private int oldIndex = -1;
     private HomeMultiItemAdapter homeMultiItemAdapter;
@@ -397,26 +402,38 @@
     public void onChangedData(String methodName, BaseResponseModel baseResponseModel) {
         switch (methodName) {
             case "getAll":
-                // The section list is replaced in place and redrawn. Categories are requested only
-                // while none are loaded, so a refresh does not rebuild the tabs.
+                // The section list is replaced in place and redrawn. Categories are requested
+                // while none are loaded or only cached ones are shown, so a refresh does not
+                // rebuild tabs that came from a live response.
                 TestLayoutBean otherListBean = GsonParse.parseJsonWithGson(baseResponseModel.getData(), TestLayoutBean.class);
                 beanList.clear();
                 beanList.addAll(otherListBean.getsArray());
                 homeMultiItemAdapter.notifyDataSetChanged();
-                if (homeHeadClassifyFirst.size() == 0) {
+                if (homeHeadClassifyFirst.size() == 0 || classifyFromCache) {
                     model.headClassify("v3");
                 }
                 break;
             case "headClassify":
-                // Replaces the category list, then the stored rows: existing rows are deleted and
-                // each category is inserted, so the table mirrors the latest response. An empty
-                // response leaves the stored rows as they are but still rebuilds the pager and
-                // titles with no tabs.
+                // A non-empty response replaces the category list and the stored rows: existing
+                // rows are deleted and each category is inserted, so the table mirrors the latest
+                // response. A null or empty response falls back to the stored rows, which stay as
+                // they are; with no stored rows either, the pager and titles get no tabs. Either
+                // way the tabs are rebuilt, so the recorded selection is cleared.
                 List<HomeHeadClassifyBean> firstList = GsonParse.parseArrayJsonWithGson(baseResponseModel.getData(), HomeHeadClassifyBean.class);
                 homeHeadClassifyFirst.clear();
-                homeHeadClassifyFirst.addAll(firstList);
+                classifyFromCache = false;
+                if (firstList != null && firstList.size() > 0) {
+                    homeHeadClassifyFirst.addAll(firstList);
+                } else {
+                    List<HomeHeadClassifyBean> cachedList = homeHeadClassifyDaoUtils.queryAll();
+                    if (cachedList.size() > 0) {
+                        homeHeadClassifyFirst.addAll(cachedList);
+                        classifyFromCache = true;
+                    }
+                }
+                oldIndex = -1;
                 //第一层，非叶子结点往数据库中存储
-                if (homeHeadClassifyFirst != null && homeHeadClassifyFirst.size() > 0) {
+                if (!classifyFromCache && homeHeadClassifyFirst.size() > 0) {
                     List<HomeHeadClassifyBean> list = homeHeadClassifyDaoUtils.queryAll();
                     if (list.size() > 0) {
                         homeHeadClassifyDaoUtils.deleteAll();
